A button's sparkle starts animating as soon as its state object is created and cannot be held afterwards. The only way to quiet it is to cancel its coroutines, which freezes the values wherever they happen to be and leaves nothing to start again. A button that is covered or disabled for a while therefore keeps animating for no benefit.

Callers should be able to pause a sparkle and resume it later on the same object. A paused sparkle should finish its current rise and fall, rest at 0 and do no animation work until resumed. Sparkles that are never paused must animate as they do today.

The loop in `animateSparkles` first animates the animatable to 1. It then enters a `while (true)` that alternates between 0 and 1, with a random duration for each tween. Nothing in that loop looks at anything outside its own parameters, so once the coroutine is launched it runs until cancellation. The function also takes a `state` parameter that the loop never reads.

Cancellation is a poor substitute for a pause. `animateTo` throws when its coroutine is cancelled, so the animatable keeps whatever value it had at that moment, and a sparkle can be left half visible. The four launches are property initializers, so they run once per object and a cancelled one has no way back. The caller would have to build a new state object and swap it in.

What I need is a flag on the state that the loop can wait on without polling. A private `MutableStateFlow<Boolean>` called `running`, starting at true, does this: `state.running.first { it }` returns at once when the value is true and otherwise suspends until it becomes true. While it is suspended no tween is running, so that coroutine does no animation work. The flow is also safe to write from another thread, which matters because the loops are launched with `Dispatchers.Default` while `pause()` and `resume()` will probably be called from UI code. A plain Boolean would have to be checked repeatedly, and it would raise visibility questions between threads.

The place of the wait decides how a paused sparkle looks. I want it to rest at 0, so the wait belongs just before a rise. The present shape has two rises, one ahead of the loop and one at its end, and would need two waits. If the loop body becomes wait, rise, fall, the separate first rise is unnecessary and there is one place to hold. The order of targets is still 1, 0, 1, 0, each tween draws its duration from the same range as before, and easing and velocity are passed in the same way.

I considered reacting to a pause immediately, by cutting the current tween short with something like `collectLatest` and falling from the value reached. That stops sooner, but it adds a second fall path and cancels tweens in the middle. Letting the current rise and fall complete is simpler and looks like a normal twinkle ending. The cost is a bounded delay of at most one rise plus one fall.

Take both ranges as 200 to 400, with a rise that draws 300 ms and a fall that draws 250 ms. Suppose the caller wants quiet 100 ms into the rise. Today it can only cancel the scope, and with linear easing the value stays at about 0.33 for good. With the new loop, `pause()` lets the rise reach 1 at 300 ms and the fall reach 0 at 550 ms, and the coroutine then waits there. Since `Random.nextInt` excludes the upper bound, the longest possible delay with these ranges is 399 plus 399, or 798 ms.

Each of the four coroutines checks the flag on its own, so they come to rest at slightly different times. That is acceptable, because their random durations already keep them out of step. If `resume()` arrives before an animatable has reached 0, its loop sees true at the next check and carries on as if nothing had happened. If `pause()` comes before a loop has passed its first check, that animatable simply stays at 0. Cancelling the scope still ends a paused loop, because `first` is cancellable.

Initialization order needs care. `running` has to be initialized above the launches, for the same reason the animatables are: a runner on another thread could otherwise read a field that is still unset. I extend the existing comment to say so. The constructor keeps its single scope parameter, and the Java code that builds the object with only a scope needs no change. `ButtonSparklesAnimationRunner` holds the state and probably passes that same object to `animateSparkles`, but this is worth checking because the pause depends on it.

A test can call `animateSparkles` directly under a controlled frame clock, with a state built on an already cancelled scope so that its own launches stay out of the way. It should check that the value reaches 1 and returns to 0 repeatedly when nothing is paused. It should also check that a pause during a rise still reaches 1 and then holds at 0, that `resume()` starts a new rise, that a pause followed quickly by a resume causes no hold, and that cancelling while paused ends the coroutine.

@@ -2,7 +2,7 @@
  * Sparkle animation for a button: four animatables starting at 0 are created, then four coroutines
  * are started in the given scope, each handed this object and a distinct code from 0 to 3. The
  * companion's suspending loop drives one animatable between 0 and 1 until its coroutine is
- * cancelled.
+ * cancelled. Pausing the sparkle makes each loop wait at 0 until the sparkle is resumed.
  */
 package com.dalnera.barceloon.interactive
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Holds four animatables for one sparkle; each gets its own coroutine on Dispatchers.Default
@@ -34,20 +36,39 @@
     val alpha =
         Animatable(0f)
 
+    /** False while the sparkle is paused; every loop checks it before each rise. */
+    private val running = MutableStateFlow(true)
+
     /**
-     * These launches must stay below the animatables, because property initializers run in order
-     * and moving them up would hand the runners an object whose animatables are still unset.
+     * These launches must stay below the animatables and [running], because property initializers
+     * run in order and moving them up would hand the runners an object with fields still unset.
      */
     val scaleXState = CoroutineLauncher2.launch(Dispatchers.Default, ButtonSparklesAnimationRunner(this, null, 1), animationChannel, CoroutineStart.DEFAULT)
     val scaleYState = CoroutineLauncher2.launch(Dispatchers.Default, ButtonSparklesAnimationRunner(this, null, 0), animationChannel, CoroutineStart.DEFAULT)
     val alphaState = CoroutineLauncher2.launch(Dispatchers.Default, ButtonSparklesAnimationRunner(this, null, 3), animationChannel, CoroutineStart.DEFAULT)
     val rotationState = CoroutineLauncher2.launch(Dispatchers.Default, ButtonSparklesAnimationRunner(this, null, 2), animationChannel, CoroutineStart.DEFAULT)
 
+    /**
+     * Lets each animatable finish its current rise and fall and then rest at 0. The coroutines
+     * stay alive and wait there until [resume] is called or their scope is cancelled.
+     */
+    fun pause() {
+        running.value = false
+    }
+
+    /**
+     * Starts a paused sparkle again from 0. An animatable that has not come to rest yet just
+     * carries on, as if [pause] had not been called.
+     */
+    fun resume() {
+        running.value = true
+    }
+
     companion object {
 
         /**
-         * Animates [animatable] up to 1 and then keeps switching it between 0 and 1 forever,
-         * each step taking a random duration from the matching range.
+         * Animates [animatable] up to 1 and back to 0 over and over, each step taking a random
+         * duration from the matching range. While [state] is paused, the next rise is held back.
          */
         suspend fun animateSparkles(
             animatable: Animatable<Float, AnimationVector1D>,
@@ -58,24 +79,22 @@
             minOutDuration: Int,
             maxOutDuration: Int
         ) {
-            // Random.nextInt excludes the upper bound and throws if max is not greater than min;
-            // for example, 200 and 400 give a tween of 200 to 399 ms with no delay.
-            animatable.animateTo(
-                1f,
-                TweenSpec(Random.nextInt(minInDuration, maxInDuration), 0, easing),
-                animatable.velocity
-            )
             // Each animateTo suspends until its tween ends, so this loop only stops when the
-            // coroutine is cancelled, which makes animateTo throw.
+            // coroutine is cancelled, which makes animateTo or the wait for a resume throw.
             while (true) {
+                // Returns at once unless the sparkle is paused. This is the only place where the
+                // loop holds, so a paused animatable rests at 0 and never halfway.
+                state.running.first { it }
+                // Random.nextInt excludes the upper bound and throws if max is not greater than
+                // min; for example, 200 and 400 give a tween of 200 to 399 ms with no delay.
+                animatable.animateTo(
+                    1f,
+                    TweenSpec(Random.nextInt(minInDuration, maxInDuration), 0, easing),
+                    animatable.velocity
+                )
                 animatable.animateTo(
                     0f,
                     TweenSpec(Random.nextInt(minOutDuration, maxOutDuration), 0, easing),
-                    animatable.velocity
-                )
-                animatable.animateTo(
-                    1f,
-                    TweenSpec(Random.nextInt(minInDuration, maxInDuration), 0, easing),
                     animatable.velocity
                 )
             }
